Google sign-in on the login screen can crash when the returned account has no usable email address. Every sign-in error also shows the same "Google sign-in failed" toast, even when the user simply cancelled or is offline. Each case should get its own clear message and never a crash.

After `getResult` succeeds, `onActivityResult` takes `account.getEmail()` as-is and calls `email.substring(0, email.indexOf("@"))`. A null email throws a NullPointerException. An address without "@" makes `indexOf` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The surrounding `try` only catches `ApiException`, so either one escapes the activity callback and takes the app down. The catch block has the opposite weakness: it logs the status code but tells the user "Google sign-in failed" in every case. Backing out of the account chooser reads as an error, and a network problem gets a different message from the password path's "Please check your net connection".

For the email, I check it right after reading it, before anything is written to the editor or sent to the server. If it is null, or "@" is missing or at position 0, I log it, show a toast that the Google account shared no email address, and return. An "@" at position 0 would yield an empty username, which is no better than none. Returning early keeps `regr_email` and `regr_username` untouched and skips the resend-OTP call, so the screen simply stays open. Widening the catch to RuntimeException would also stop the crash, but it would hide the cause behind the generic message and could swallow unrelated bugs.

For the catch, I branch on `e.getStatusCode()`. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gets "Google sign-in cancelled". `NETWORK_ERROR`, which `GoogleSignInStatusCodes` inherits from `CommonStatusCodes`, reuses the existing net-connection text. Everything else keeps "Google sign-in failed". The log line stays for all cases. This needs one new import, and the comment above the catch has to change because the user no longer sees only a generic failure.

Examples:
- "name@example.com": behaves as today, with username "name" and the OTP request sent.
- A null email: today it crashes; now it shows a toast and the screen stays.
- A cancelled chooser: today it shows "Google sign-in failed"; now it shows "Google sign-in cancelled".

A test should cover a null email, an email without "@", and the three status-code branches.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -197,6 +198,13 @@
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String email = account.getEmail();
+                if (email == null || email.indexOf("@") <= 0) {
+                    // Without a proper address there is no username to derive and nowhere to mail
+                    // the OTP, so nothing is saved or sent.
+                    Log.e("aaa: ", "Google sign-in returned no usable email: " + email);
+                    Toast.makeText(MainActivity.this, "Your Google account did not share an email address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The Google account has no username or password of its own: the part of the
                 // address before "@" and the account id stand for them.
                 String username = email.substring(0, email.indexOf("@"));
@@ -240,10 +248,17 @@
                     }
                 });
             } catch (ApiException e) {
-                // The status code from Google goes to the log; the user sees only a generic
-                // failure.
-                Log.e("aaa: ", "Google sign-in failed: " + e.getStatusCode());
-                Toast.makeText(MainActivity.this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+                // The status code from Google goes to the log; the user is told apart a
+                // cancellation, a network problem and any other failure.
+                int status = e.getStatusCode();
+                Log.e("aaa: ", "Google sign-in failed: " + status);
+                if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(MainActivity.this, "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+                } else if (status == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    Toast.makeText(MainActivity.this, "Please check your net connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
